When some province entries in the payload cannot be read, ProvinceParser leaves them out and still reports success, even if nothing at all was read. A caller cannot tell a full list from one with gaps. Let a caller ask for an incomplete list to be reported as a failure that says how many entries are missing. Callers that do not ask must see no difference.

Unless the province array is missing or an element that is not a JSON object makes it throw, the parser ends in onSuccess(provinceList), and the comment above that call says so plainly: it is reached even when every entry was skipped, and an empty list counts as success. The same happens when no Cooperativa check matches, because no branch runs and the list stays empty. The callback receives only a List<Provincia>, so the number of entries in the payload is lost. A screen that offers provinces for selection could therefore miss some of them without anything signalling it.

I want this to be a choice made per parser, because tolerating gaps is a reasonable default and existing code may depend on it. A Boolean called requireComplete expresses that choice, and the failure can go through the existing onFailure callback with an AppError. A separate callback for skipped entries would also work, but it would deliver a warning and a success for the same payload, and each caller would have to combine the two. Comparing province.size() with provinceList.size once, after the when, covers every cooperative format and also the case where no check matches, so the individual branches do not need their own counters.

The constructor needs some care. GestioneUtenteServerCall builds the parser with onFailure in parentheses and the success handler as a trailing lambda, so onSuccess has to remain the last parameter. If requireComplete sat in the middle with a default value, that call would compile, but a call passing both functions inside the parentheses would not. I therefore make the flag mandatory in the primary constructor and add a secondary constructor with the present two parameters, which passes false. Both ways of calling then keep working and keep the tolerant behaviour.

Take a payload with three entries of which one is unreadable and skipped. Today onSuccess receives two provinces. With requireComplete set to true, missing is 1, onFailure receives "payload: 1 of 3 provinces unreadable", and onSuccess is not called. With false, onSuccess still receives the two provinces. If no cooperative check matches for the same three entries, missing is 3 and the strict parser fails, while the tolerant one still hands over an empty list. An empty array gives missing equal to 0, so it succeeds with an empty list in both modes: nothing was lost, and I do not want to treat "no provinces" as an error here.

Two existing comments promise that onSuccess is called with an empty list regardless, which is no longer true in strict mode, so both have to mention the flag. Tests should pin down the partly readable payload in both modes, including the counts in the message and the fact that exactly one callback runs. They should also cover the empty array with requireComplete set, a fully readable payload with requireComplete set, and the two-argument constructor, which must go on accepting gaps.

@@ -7,10 +7,23 @@
 import com.talravo.coop.utils.model.AppError
 import com.google.gson.JsonObject
 
+/**
+ * Reads the provinces from a server payload and hands them to [onSuccess].
+ *
+ * Entries that cannot be read are left out of the list. With [requireComplete] set, a list with
+ * such gaps is reported to [onFailure] instead, and [onSuccess] is not called.
+ */
 internal class ProvinceParser(
         private val onFailure: (AppError) -> Unit,
+        private val requireComplete: Boolean,
         private val onSuccess: ((List<Provincia>) -> Unit)
 ) : (JsonObject) -> Unit {
+
+    // Tolerant variant: a list with gaps is still a success.
+    constructor(
+            onFailure: (AppError) -> Unit,
+            onSuccess: ((List<Provincia>) -> Unit)
+    ) : this(onFailure, false, onSuccess)
 
     override fun invoke(it: JsonObject) {
         // If getAsJsonArrayOrNull yields null, parsing stops here with onFailure and onSuccess is
@@ -21,8 +34,8 @@
 
         val provinceList = mutableListOf<Provincia>()
 
-        // If no cooperative check matches, no branch runs and onSuccess still receives an empty
-        // list.
+        // If no cooperative check matches, no branch runs and the list stays empty. onSuccess still
+        // receives it, unless requireComplete is set and the payload had entries.
         when {
             Cooperativa.isCoopAlleanza ||
                     Cooperativa.isCoopTirreno -> {
@@ -74,8 +87,17 @@
                     }
         }
 
-        // This is reached even when every entry was skipped, so an empty list still counts as
-        // success.
+        // Each readable entry adds exactly one province, so the difference is the number of entries
+        // that were skipped, or all of them when no cooperative check matched.
+        val missing = province.size() - provinceList.size
+        if (requireComplete && missing > 0) {
+            return onFailure(
+                    AppError.error("payload: $missing of ${province.size()} provinces unreadable")
+            )
+        }
+
+        // Without requireComplete this is reached even when every entry was skipped, so an empty
+        // list still counts as success. An empty payload array is a success in both modes.
         onSuccess(provinceList)
     }
 }
